Tapping anywhere in an expanded shift info section collapses it, including taps on the comment and the rows inside. Someone reading or touching the figures closes the section by accident. Only the header row should toggle the section. Taps on the comment, the rows and the blank strip at the bottom should no longer call onClick. The look, the lack of a ripple and the parameters should stay the same.

The click handler sits on the outer Column of BaseShiftInfoExpandableItem, the same node that carries testTagPrefix and the background. That Column wraps the whole section, so its clickable area grows when the section opens. The comment above it says as much: taps on the expanded rows also reach onClick unless those rows handle clicks themselves. A row that only displays text has no reason to handle clicks, so the parent takes the tap. Since indication is null, there is no ripple to hint that the figures are part of a button.

Take a section with expanded = true and a caller whose onClick flips that value. A tap on a row inside it runs onClick today, the caller passes false back, and the section shuts under the user's finger. With the handler on the header Row, the same tap reaches no handler here and the section stays open. A tap on the header still runs onClick once in both states, so opening and closing on purpose works as before.

I could keep the handler on the Column and have the expanded content swallow taps, but that adds a second pointer handler just to cancel the first. It would also leave the accessibility side wrong: clickable merges the semantics of its descendants, so the whole open section is one large clickable node. Asking every caller to consume clicks in its rows is worse, because each new row could bring the problem back. Putting the handler on the Row that acts as the button solves it in one place.

Modifier order matters on the Row. The clickable has to come before padding(top = 14.dp), otherwise the 14 dp above the title would stop responding and the target would shrink to the height of the text. Placed after fillMaxWidth, it also covers the full width. The remembered MutableInteractionSource and indication = null move along unchanged, so there is still no ripple. The bottom gap does stop responding, even when the section is collapsed. I accept that, because it keeps the rule simple: the header toggles, nothing else does. The KDoc should state this, since it is now part of what onClick means, and the old comment on the Column becomes false and has to be replaced.

testTagPrefix stays on the Column, so lookups by that tag still find the section, but the click action now belongs to the Row beneath it. A UI test that clicks the tagged node while it is expanded hits its centre, which is probably among the rows, so any such test has to be checked and aimed at the header. New tests should pin down that a tap on the header calls onClick once in both states, that a tap on the 14 dp top padding does too, and that a tap on a plain Text in the items slot or on the comment calls it zero times.

@@ -52,6 +52,9 @@
  * Stateless: expanded only picks the arrow and drives AnimatedVisibility, so a tap changes nothing
  * on screen unless onClick updates the value passed back in. A null comment omits the caption, but
  * an empty string still draws an empty Text with its 2 dp vertical padding.
+ *
+ * onClick is called for taps on the header row only. Taps on the comment, on the items or on the
+ * bottom gap do not trigger it, so the expanded content can be touched without collapsing it.
  */
 @Composable
 internal fun BaseShiftInfoExpandableItem(
@@ -65,19 +68,13 @@
     items: @Composable ColumnScope.() -> Unit
 ) {
     val orientation = LocalScreenOrientation.current
-    // The clickable covers the whole column, so taps on the expanded rows also reach onClick
-    // unless those rows handle clicks themselves. The remembered interaction source stays the same
-    // across recompositions, and indication = null shows no ripple.
+    // The column itself is not clickable. It also holds the expanded content, and a tap there must
+    // not collapse the section.
     Column(
         modifier = modifier
             .testTag(testTagPrefix)
             .background(CashboxTheme.colors.background.primary)
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -85,10 +82,18 @@
         HorizontalDivider(
             color = CashboxTheme.colors.line.default
         )
+        // Only the header toggles the section. The clickable comes before the padding, so the 14 dp
+        // above the title respond to taps too. The remembered interaction source stays the same
+        // across recompositions, and indication = null shows no ripple.
         Row(
             modifier = Modifier
                 .background(CashboxTheme.colors.background.primary)
                 .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                )
                 .padding(top = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
